Migrating a store fails if RealmLot already exists before version 54, or if RealmTokenTicker is already gone before version 57. Either mismatch aborts the whole migration, although the store is already partly or fully in the state the step wants. Both steps should accept such stores. Afterwards RealmLot must have its four string fields and RealmTokenTicker must be absent. Stores with the expected schema must migrate as before.

The step for stores below version 54 calls `schema.create("RealmLot")` unconditionally, and the step for stores below version 57 calls `schema.remove("RealmTokenTicker")` unconditionally. Realm throws `IllegalArgumentException` when asked to create a class that is already in the schema, and also when asked to remove one that is not there. Both calls therefore assume that the version number describes the schema exactly. A store written by an intermediate build could probably break that assumption. The neighbouring code is already more lenient, because it reaches `RealmAsset` through `schema.get(...)?.apply`, which does nothing when the class is missing.

For `RealmLot` I take the existing class if there is one and create it otherwise. Reusing the class is not enough by itself, since `addField` throws for a name that is already taken and an older `RealmLot` may have only some of the fields. So I check `tradeSymbol`, `base`, `quote` and `lotInfo` one at a time and add only those that are absent. A field that exists with a type other than string is removed first and then added again as a string. Its values are lost, but leaving the wrong type in place would only move the failure to a later point. The type comparison needs an import of `RealmFieldType`.

Removing `RealmLot` and creating it again would be shorter. I prefer not to, because this step deletes nothing today, and Realm may refuse to remove a class that another class links to. Catching the exception around `create` and `remove` would also be short, but it could hide unrelated failures and would still leave an incomplete `RealmLot` without its missing fields. For `RealmTokenTicker`, a `schema.contains` check is sufficient, because an absent class is exactly the result the step wants.

Take a store at version 50 whose `RealmLot` has `tradeSymbol` and `base` as strings and `quote` as a long. At present `create` throws before any field is handled. With the new code, `tradeSymbol` and `base` stay untouched, `quote` is replaced by a string field and `lotInfo` is added. Now take a store at version 55 without `RealmTokenTicker`. It skips the step for versions below 54, and today it fails at `remove`; with the check it goes on to the step for versions below 58. A store at version 50 without `RealmLot` and with `RealmTokenTicker` still gets a new class with the same four fields, added in the same order, and still loses the ticker class.

Tests should cover a missing, a partial and a complete `RealmLot`, plus one with a field of the wrong type, and check that all four fields end up with type `STRING`. They should also run the step for versions below 57 with and without `RealmTokenTicker`. One limit remains: a string field that already exists keeps its current nullability, so a required one would stay required. I leave that alone, because the type is what these steps have to guarantee.

@@ -8,6 +8,7 @@
 package com.wallet.crypto.trustapp.service.realm
 
 import io.realm.DynamicRealm
+import io.realm.RealmFieldType
 
 @Suppress("DuplicatedCode")
 class LegacyMigrations : MigrationHook {
@@ -72,13 +73,18 @@
             }
         }
         if (oldVersion < 54) {
-            // For stores below version 54, RealmLot is created here as a new class with four
-            // string fields.
-            val lots = schema.create("RealmLot")
-            lots.addField("tradeSymbol", String::class.java)
-                .addField("base", String::class.java)
-                .addField("quote", String::class.java)
-                .addField("lotInfo", String::class.java)
+            // For stores below version 54, RealmLot is created here with four string fields. A
+            // store that already has the class keeps it and only gets what is missing.
+            val lots = schema.get("RealmLot") ?: schema.create("RealmLot")
+            listOf("tradeSymbol", "base", "quote", "lotInfo").forEach { field ->
+                // A field of another type is replaced, so its old values are lost.
+                if (lots.hasField(field) && lots.getFieldType(field) != RealmFieldType.STRING) {
+                    lots.removeField(field)
+                }
+                if (!lots.hasField(field)) {
+                    lots.addField(field, String::class.java)
+                }
+            }
         }
         if (oldVersion < 57) {
             schema.get("RealmAsset")?.apply {
@@ -95,8 +101,11 @@
                 }
             }
             // RealmTokenTicker is removed in the same step that adds the price and ticker fields
-            // to RealmAsset.
-            schema.remove("RealmTokenTicker")
+            // to RealmAsset. Removing a class that is not in the schema throws, so a store without
+            // RealmTokenTicker skips the call.
+            if (schema.contains("RealmTokenTicker")) {
+                schema.remove("RealmTokenTicker")
+            }
         }
         if (oldVersion < 58) {
             schema.get("RealmAsset")?.apply {
